The client and storage ID queries for a user always return an extra ID 0 on top of what the grants allow. That suits filters that should keep 0, but a caller who wants exactly the permitted clients or storages, for a selection list or a count, has to strip it out afterwards. Let a caller ask, when obtaining the rights object for a user, for both queries without that added 0. The client query must still list each client only once in that case. Callers who don't ask must get exactly the SQL they get today.

Both queries end by adding a literal row. ClientRight closes its text with "UNION SELECT 0 " and StorageRight with "  UNION ALL select 0", and neither is conditional. So whoever runs this SQL receives the ID 0 whatever the USERAUTHORIZE_CS rows say. That is probably there so that records with no client or storage set survive a filter built on the query. It is a sensible default for filtering, but it is wrong for a caller who wants to show or count what the user may pick.

The choice belongs where the rights object is obtained. ClientRight and StorageRight override inherited methods, so a parameter there would not fit the signatures they have to match. Off_GetAbstract obtains its object through getInstance with just the user's ID, and that call has to keep compiling and producing the same text. I therefore add a second form of getInstance that takes the ID and a boolean, and let the existing form pass true.

The flag lives in an instance field, unlike the user ID, which goes through the static setUserid. If the flag were static too, one caller asking for a list without 0 would silently change the queries of every other holder of a rights object. With a field, the answer depends only on how that object was obtained. The field starts out true, so an object built directly with the constructor also keeps the 0. The new form still calls setUserid first, so it replaces the shared ID just as the present one does, and its comment should say so.

The client query hides a trap. It has two arms joined by UNION ALL, one for clients matched by a grant and one for the fallback that admits everybody, and only the last UNION, the one that brings in the 0, removes duplicates. Cutting off that tail alone would also cut off the duplicate removal. So when the 0 is left out, the join between the two arms has to become a plain UNION, which does the same job over the two arms that remain.

Take a user with two type-C grants, psc_id '0001' and '000105', and a client with ID 5, class '000105' and DELETED 0. The class matches both grants, so the first arm yields 5 twice. The fallback arm yields nothing, since grants exist and none is '000000'. If no other client matches, today's final UNION reduces this to 5 and 0. Without the 0, the new text gives just 5, whereas merely dropping the tail would give 5 and 5. The same collapse is needed when a '000000' row stands beside a narrower grant, because a client can then arrive through both arms.

The storage query is simpler. It uses UNION ALL throughout, so its duplicates exist today and don't depend on the 0. For a storage with ID 3 and class '000105' and the same pair of grants under type S, the present text gives 3, 3 and 0, and the new option gives 3 and 3. I leave those repeats alone, because removing them is a separate decision from the one asked for here, and I state it in the comment so a caller who counts storages knows to count distinct IDs.

There are two consequences a caller should know about. If a user's grants match nothing, the query without the 0 can return no rows at all, where today there is always at least one; an IN over it then simply matches nothing. And the option only stops the literal 0 from being added: if a table held a real row with ID 0 that the user may see, it would still come back. I don't add a filter on ID, since that would drop a genuine row rather than the artificial one.

For the default path the text must stay identical down to the spacing, because the SQL is a string that may be embedded in larger statements. The run of spaces before "UNION SELECT 0 " stays in the main client string and the tail is appended after it, and the two spaces opening the storage tail move along with that tail. The comments in both methods say the 0 is always added, which stops being true, so they need rewording.

Tests should pin the one-argument form to the exact strings it returns now for a fixed user ID. With false, neither string should contain a select of 0, and the client text should contain no UNION ALL. Running the client query against a small set of tables with overlapping grants would confirm that each ID appears once. One more case is worth having: two objects for the same user, one with the 0 and one without, each keeping its own behaviour.

@@ -10,14 +10,34 @@
 //S(仓库)
 //C(客户)
 public class UserRightT3 extends UserRightBasic {
+
+	/**
+	 * Whether ClientRight and StorageRight add the id 0 to the permitted ids. Kept per instance,
+	 * unlike the user id.
+	 */
+	private boolean withZeroId = true;
 	
 /**
  * setUserid is static, so the id is stored before the object exists and not by the returned
  * instance alone.
  */
 public static UserRightT3 getInstance(int userid){
+		return getInstance(userid, true);
+	}
+
+/**
+ * Same as getInstance(userid), but lets the caller leave out the id 0 that the client and storage
+ * queries otherwise add, so that they select only permitted ids. Such a query can return no rows.
+ * The user id is still stored statically and replaces the one set before.
+ *
+ * @param userid     id of the user whose rights are read
+ * @param withZeroId true to add the id 0, false to leave it out
+ */
+public static UserRightT3 getInstance(int userid, boolean withZeroId){
 		setUserid(userid);
-		return new UserRightT3();
+		UserRightT3 right = new UserRightT3();
+		right.withZeroId = withZeroId;
+		return right;
 	}
 	
 	@Override
@@ -29,16 +49,20 @@
 	public String ClientRight() {
 		// A grant matches a client when either class id is a prefix of the other, so psc_id '0001'
 		// admits classes '000105' and '00'. With no type-C rows, or with a '000000' row, every
-		// client whose DELETED is 0 or 2 is added. The final UNION removes duplicates from the
-		// whole result and always adds id 0.
+		// client whose DELETED is 0 or 2 is added. The final UNION adds id 0 and removes
+		// duplicates from the whole result. When id 0 is left out that UNION is gone, so the two
+		// selects are joined with UNION instead of UNION ALL to keep each client listed once.
 		String clientrightsql ="SELECT c.ID FROM CLIENTS C INNER JOIN " + 
 							   "   (SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'C' AND e_id = " + this.getUserid() + ") AS UA " + 
 							   " ON (substr(C.Classid,1,length(UA.psc_id)) = UA.psc_id) OR (substr(UA.psc_id,1,length(C.classid)) = C.classid)\t" +
 							   "WHERE C.[DELETED] in(0,2) " +
-							   "UNION ALL  " +
+							   (this.withZeroId ? "UNION ALL  " : "UNION  ") +
 							   "SELECT c.ID FROM CLIENTS C    WHERE [DELETED] in(0,2) AND ((NOT EXISTS(" +
 							   "SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'C' AND e_id = " + this.getUserid() + "))" +
-							   "      OR (EXISTS(SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'C' AND e_id = " + this.getUserid() + " AND psc_id = '000000')))      UNION SELECT 0 ";
+							   "      OR (EXISTS(SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'C' AND e_id = " + this.getUserid() + " AND psc_id = '000000')))      ";
+		if (this.withZeroId) {
+			clientrightsql += "UNION SELECT 0 ";
+		}
 		return clientrightsql;
 	}
 
@@ -55,14 +79,16 @@
 	@Override
 	public String StorageRight() {
 		// Uses the same prefix matching and fallback as ClientRight but has no DELETED filter and
-		// joins with UNION ALL, so a storage matched by two grants appears twice and 0 is always
-		// appended.
+		// joins with UNION ALL, so a storage matched by two grants appears twice, with or without
+		// id 0. The 0 is appended last unless the instance was asked for without it.
 		String storagerightsql = "SELECT S.ID FROM Storages S  INNER JOIN " + 
 								 "    (SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'S' AND e_id = " + this.getUserid() + ") AS UA  " + 
 								 " ON     (substr(S.Classid,1,length(UA.psc_id)) = UA.psc_id) OR (substr(UA.psc_id,1,length(S.classid)) = S.classid) UNION ALL " +
 								 "\tSELECT S.ID FROM Storages S      WHERE (NOT EXISTS(SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'S' AND e_id = " + this.getUserid() + "))       OR (EXISTS(" +
-								 "SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'S' AND e_id = " + this.getUserid() + " AND psc_id = '000000'))" +
-		                         "  UNION ALL select 0" ;
+								 "SELECT * FROM USERAUTHORIZE_CS WHERE upper(type) = 'S' AND e_id = " + this.getUserid() + " AND psc_id = '000000'))";
+		if (this.withZeroId) {
+			storagerightsql += "  UNION ALL select 0";
+		}
 		
 		return storagerightsql;
 	}
